On the about screen, the legal documents section can end with a stray divider under its last visible row. This happens when the final entry in the response has no id or no link: that entry is skipped, but the row above it still gets a line meant to separate it from something. Dividers should appear only between rows that are actually shown, and all three sections should follow that one rule instead of each deciding by hand. Section order, titles, labels and tap behaviour stay as they are, including the title-only documents section when there is nothing to list.

The fault sits in addDocumentsSection. It walks the documents with forEachIndexed, skips any entry whose id or link is null, and for the rest computes showDivider as index != documentsList.size - 1. That comparison uses the position in the raw response, while the user sees the position among the rows that survive the null check. As long as nothing is skipped the two agree, and when something is skipped at the end they do not.

A concrete case makes it plain. Take three documents where the third has an id but a null link. The present lines see size 3, so the last index is 2. Index 0 gives 0 != 2 and index 1 gives 1 != 2, so both rows get a divider. Index 2 would be the one without a divider, but it fails the null check and never becomes a row. The section therefore shows two rows and a line under the second one, with nothing below it to separate.

With filtering done first, the same response yields a list of two rows whose lastIndex is 1. The first row compares 0 != 1 and gets its divider, the second compares 1 != 1 and does not. For three complete documents the outcome does not change: lastIndex is 2, so rows 0 and 1 carry a line and row 2 does not, which is what the existing comment describes for that case.

The smallest repair would be to filter the list inside addDocumentsSection and keep the index check there. I could stop at that, but the other two sections carry the same decision in a more fragile form. addDataSection passes a literal true for the download row and a literal false for the delete row, with a comment explaining which is last. addAppInfoSection passes true for the support row and false for the version row. Those literals are correct today only because someone keeps them in step with the order of the calls.

All three functions also repeat the same frame: inflate custom_title_list, set title_list_text, find title_list_items, add rows, and finally add the view to containerView. So the divider rule has no natural home at present, because no single place knows the complete set of rows in a section. Giving it a home is what really removes the cause, and it takes the threefold copy of the frame away with it.

My approach is to have each section describe its rows as data and hand the finished list to one addSection function. A row needs an icon, a title and an optional tap action, which is all the callers supply now, so a small private class called SectionRow holds exactly those. It is nested inside the view, since nothing outside needs it and it cannot clash with a name elsewhere in the package.

addSection then does the inflating, sets the title, and goes through the rows, calling addListItem with index != rows.lastIndex as the divider argument. I keep addListItem as it is and pass the tap action by name, because it also has an optional parameter ahead of that one which no section fills. Leaving it alone means the look and wiring of a single row are not in question here; only the divider value that reaches it can differ.

An alternative is to let addListItem add its divider above each row except the first, so no caller needs to know which row is last. That would sidestep counting altogether, but the divider is probably part of the row layout, and moving it would mean touching a layout resource. Another is to hide the last divider after the rows are attached, by looking up the final child of the list. That works but repairs the result afterwards instead of computing it properly, and it would be one more step for every section to remember.

The empty case deserves care. A response with null data or a null documents list currently leaves the documents section with its title and no rows. Dropping an empty section would be tempting now that the row list is known up front, but it would shift the later sections by one. The existing AboutRulesTest picks sections by child index inside about_app_container, so that shift could make it look at the wrong one. I keep the title-only section: orEmpty turns the null into an empty list, the loop runs zero times, and the view is still added.

The same applies when every entry is incomplete. A list of one document with no link gives no rows under the present lines and none under the new ones, and the title remains. An incomplete entry in the middle or at the start also behaves as before: with the first of three lacking an id, the remaining two rows get a line and no line respectively, both under raw indices 1 and 2 and under filtered indices 0 and 1. Only a skipped tail changes what the user sees.

In the app info section the support row is conditional on a non-empty supportEmail. With an email the list holds two rows, so the support row gets a divider and the version row does not. Without one it holds only the version row at index 0 with lastIndex 0, so there is no divider. Both match the literals used now. The version row is still built without an action, and that null goes through to addListItem, so it stays display-only. The body of the support action is untouched and still runs only on a tap.

addDocumentItem turns into createDocumentRow, because it no longer attaches anything and just returns a row. Its label lookup stays: the name is built from the lower-cased id, and the raw id is used when the lookup gives null or an empty string. Building the rows inside mapNotNull keeps response order, so the visible documents appear in the same sequence. I avoid the newer list builder function and use a plain mutable list for the app info rows, since I have not checked which standard library version the project targets.

Two comments need attention. The header says each section inflates a titled list and fills it through addListItem, which stops being accurate once that work moves into addSection, so it should describe rows and the shared function instead. The remark about the divider going under the download row but not the delete row goes away with the literals it explains. Its meaning now lives in the description of addSection.

A test should pin the skipped tail first: three documents, the last without a link, expecting two rows with the divider visible on the first and not on the second. A second variant with a missing id guards the other half of the null check. Beyond that I want three complete documents with dividers on the first two only, a null list with a titled but empty section, and the app info section with and without an email. For a signed-in account, the data section should still show a line under the download row and none under the delete row.

@@ -2,8 +2,9 @@
  * Shows a screen listing legal documents, app and support information and, for signed-in users,
  * data export and deletion actions, all as rows in one container. A presenter drives it through
  * the contract: it installs refresh, email and delete callbacks, toggles loading, and passes a
- * documents response to showDocuments, which rebuilds every section. Each section inflates a
- * titled list and fills it through addListItem. Clicks either open a URL or mail client directly,
+ * documents response to showDocuments, which rebuilds every section. Each section describes its
+ * rows, and addSection inflates the titled list, fills it through addListItem and decides which
+ * rows get a divider. Clicks either open a URL or mail client directly,
  * or show a confirmation or input dialog whose positive button calls the stored callback.
  */
 package com.norneno.presentation.feature.aboutApp
@@ -71,6 +72,15 @@
     private var emailListener: ((email: String) -> Unit)? = null
     private var deleteDataListener: (() -> Unit)? = null
 
+    /**
+     * One row of a section before it is inflated. A row without a click listener is display-only.
+     */
+    private class SectionRow(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val clickListener: ((view: View) -> Unit)? = null
+    )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The pull-to-refresh spinner takes the theme accent colour once the child views exist.
@@ -116,38 +126,45 @@
         ViewUtils.hide(progressView)
     }
 
-    private fun addDataSection() {
+    /**
+     * Inflates a titled list, fills it with the given rows and appends it to the container. Every
+     * row except the last gets a divider, and an empty list leaves just the title.
+     */
+    private fun addSection(title: String, rows: List<SectionRow>) {
         val view = LayoutInflater
             .from(context)
             .inflate(R.layout.custom_title_list, containerView, false)
 
-        view.findViewById<BaseTextView>(R.id.title_list_text).text = ResourceUtils.getString(R.string.about_app_date)
+        view.findViewById<BaseTextView>(R.id.title_list_text).text = title
         val viewGroup = view.findViewById<ViewGroup>(R.id.title_list_items)
 
-        // The divider goes under the download row but not the delete row, which is the last row of
-        // the section.
-        addListItem(R.drawable.ic_download, ResourceUtils.getString(R.string.download_date), viewGroup, true) {
-            showDownloadEmailDialog()
-        }
-        addListItem(R.drawable.ic_delete_basket, ResourceUtils.getString(R.string.delete_all_data), viewGroup, false) {
-            showDeleteDataDialog()
+        rows.forEachIndexed { index, row ->
+            addListItem(row.icon, row.title, viewGroup, index != rows.lastIndex, clickListener = row.clickListener)
         }
 
         containerView.addView(view)
     }
 
+    private fun addDataSection() {
+        val rows = listOf(
+            SectionRow(R.drawable.ic_download, ResourceUtils.getString(R.string.download_date)) {
+                showDownloadEmailDialog()
+            },
+            SectionRow(R.drawable.ic_delete_basket, ResourceUtils.getString(R.string.delete_all_data)) {
+                showDeleteDataDialog()
+            }
+        )
+
+        addSection(ResourceUtils.getString(R.string.about_app_date), rows)
+    }
+
     private fun addAppInfoSection(documents: DocumentsResponse) {
-        val view = LayoutInflater
-            .from(context)
-            .inflate(R.layout.custom_title_list, containerView, false)
-
-        view.findViewById<BaseTextView>(R.id.title_list_text).text = ResourceUtils.getString(R.string.title_app)
-        val viewGroup = view.findViewById<ViewGroup>(R.id.title_list_items)
+        val rows = mutableListOf<SectionRow>()
 
         // The support row is added only when the response carries a non-empty email; otherwise the
         // section holds just the version row.
         documents.data?.supportEmail?.takeIf { it.isNotEmpty() }?.let { email ->
-            addListItem(R.drawable.ic_email, ResourceUtils.getString(R.string.support_write_email), viewGroup, true) {
+            rows += SectionRow(R.drawable.ic_email, ResourceUtils.getString(R.string.support_write_email)) {
                 ThemeColors.sendEmail(
                     context = context,
                     email = email,
@@ -158,9 +175,9 @@
         }
 
         // Without a click listener this row is display-only and addListItem disables its icon.
-        addListItem(R.drawable.ic_app_filled, "v$VERSION_APP", viewGroup, false)
-
-        containerView.addView(view)
+        rows += SectionRow(R.drawable.ic_app_filled, "v$VERSION_APP")
+
+        addSection(ResourceUtils.getString(R.string.title_app), rows)
     }
 
     private fun getMessageTextForSupport(): String {
@@ -185,38 +202,25 @@
     }
 
     private fun addDocumentsSection(documents: DocumentsResponse) {
-        val view = LayoutInflater
-            .from(context)
-            .inflate(R.layout.custom_title_list, containerView, false)
-
-        view.findViewById<BaseTextView>(R.id.title_list_text).text = ResourceUtils.getString(R.string.title_documents)
-        val viewGroup = view.findViewById<ViewGroup>(R.id.title_list_items)
-
         // A null data or documents list leaves the section with its title and no rows.
-        documents.data?.documents?.let { documentsList ->
-            documentsList.forEachIndexed { index, document ->
-                val id = document.id
-                val url = document.link
-
-                // Entries missing either an id or a link are skipped.
-                if (id != null && url != null) {
-                    // The divider is hidden only for the last index of the whole list; with three
-                    // documents, indices 0 and 1 get one and index 2 does not.
-                    val showDivider = index != documentsList.size - 1
-                    addDocumentItem(id, url, viewGroup, showDivider)
-                }
-            }
-        }
-
-        containerView.addView(view)
-    }
-
-    private fun addDocumentItem(documentId: String, documentUrl: String, parentViewGroup: ViewGroup, showDivider: Boolean) {
+        val rows = documents.data?.documents.orEmpty().mapNotNull { document ->
+            val id = document.id
+            val url = document.link
+
+            // Entries missing either an id or a link are dropped before the section is built, so
+            // they do not count when the last row is determined.
+            if (id != null && url != null) createDocumentRow(id, url) else null
+        }
+
+        addSection(ResourceUtils.getString(R.string.title_documents), rows)
+    }
+
+    private fun createDocumentRow(documentId: String, documentUrl: String): SectionRow {
         // The label is looked up by resource name built from the lower-cased id, so an id of
         // PRIVACY looks for document_privacy.
         val label = ResourceUtils.getStringByName("document_${documentId.lowercase(Locale.ENGLISH)}")
         // When that lookup yields null or an empty string, the raw document id is shown instead.
-        addListItem(R.drawable.ic_vacancy_duties, label.orEmpty().ifEmpty { documentId }, parentViewGroup, showDivider) {
+        return SectionRow(R.drawable.ic_vacancy_duties, label.orEmpty().ifEmpty { documentId }) {
             ThemeColors.openUrl(context, documentUrl, true)
         }
     }
